The GraphQL client test only sends a request that names a mutation. Nothing checks what happens to an ordinary query, which has no mutation header. The test should also cover a request without that header: it must leave with the same platform, user state, country, tenant and API key headers, and its URL must carry no mutation parameter. Every existing check has to stay.

The test sends a single request, and that request always has a `GraphQl-Mutation` header. From its value `SetBookmark` the test expects `gql_mutation` to be `setbookmark`, and it compares five headers with their configured values. All of this describes the mutation case only. If the chain added an empty `gql_mutation` to every plain query, or set `Joyn-Country` only when a mutation is named, this test would still pass.

The need is a second request through the same client, this time without the header. I prefer this to a second test method, because the client is built from a long list of collaborators inside this method. A separate test would have to duplicate that setup or move it into a shared fixture, which is a much larger change for one extra case. Using one client also pins down something useful: the mutation name of the first request must not leak into the second. For that reason the mutation goes first and the query follows.

Both requests need the same send-and-capture step, so I put it in a local function that takes a request and returns what the recording interceptor saw. `sent` is a single variable shared by all calls, so the function sets it to null before each call. Without that, a second call that never reached the recorder could hand back the first request. With the reset, `sent!!` fails for either request, just as it does today for the only one. The response is still closed after each call.

The five header assertions keep their expected values and run in a loop over both recorded requests. The URL check differs per request. For the mutation, `SetBookmark` still has to give `setbookmark`. For the query, the present lines check nothing, and the new lines require that `gql_mutation` is not among `queryParameterNames`. I choose the set of names over checking that `queryParameter("gql_mutation")` is null, because OkHttp also returns null for a parameter that is present without a value. A URL ending in `?gql_mutation` would pass the null check but fail the check on names, while one ending in `?gql_mutation=` would fail both.

I expect the query case to pass without any production change, since the code that builds the parameter probably leaves a request alone when the header is missing. That still has to be confirmed by running the test. I do not assert that the query's URL has no parameters at all, because the rule here concerns only the mutation name. The description at the top of the file says that one request with a mutation header goes through the chain, so it has to mention both requests, and `assertFalse` needs its import.

@@ -1,8 +1,8 @@
 /*
  * Builds the real OkHttp client from GraphQlClientFactory with real header interceptors, reading
  * an AuthStorage backed by test preferences. The test then appends an interceptor that records the
- * outgoing request and answers it locally. One request with a mutation header goes through the
- * chain. The recorded headers and URL are compared with the values fed into the config, auth
+ * outgoing request and answers it locally. One request with a mutation header and one without go
+ * through the chain. The recorded headers and URLs are compared with the values fed into the config, auth
  * store, platform and tenant.
  */
 package app.graphql
@@ -36,6 +36,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,20 +97,33 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
         }.build()
 
-        // The mutation name travels in a header. close releases the response body.
-        client.newCall(Request.Builder().url("https://gql.local/graphql").header("GraphQl-Mutation", "SetBookmark").build()).execute().close()
+        // Sends one request and returns it as the recording interceptor saw it. close releases the
+        // response body. sent is reset first and set only if the recording interceptor ran, so !!
+        // fails the test otherwise.
+        fun send(request: Request): Request {
+            sent = null
+            client.newCall(request).execute().close()
+            return sent!!
+        }
 
-        // sent is set only if the recording interceptor ran, so !! fails the test otherwise.
-        val request = sent!!
-        assertEquals("android-tv", request.header("Joyn-Platform"))
-        assertEquals("R_A", request.header("Joyn-User-State"))
-        // The country comes from the JOYN_AT app config, giving "AT".
-        assertEquals("AT", request.header("Joyn-Country"))
-        assertEquals("JOYN_AT", request.header("Joyn-Distribution-Tenant"))
-        // The API key is the third argument given to GraphQlConfig.
-        assertEquals("key-1", request.header("x-api-key"))
+        // The mutation name travels in a header. A plain query has no such header. It goes second,
+        // so a mutation name left over from the first request would show.
+        val mutation = send(Request.Builder().url("https://gql.local/graphql").header("GraphQl-Mutation", "SetBookmark").build())
+        val query = send(Request.Builder().url("https://gql.local/graphql").build())
+
+        for (request in listOf(mutation, query)) {
+            assertEquals("android-tv", request.header("Joyn-Platform"))
+            assertEquals("R_A", request.header("Joyn-User-State"))
+            // The country comes from the JOYN_AT app config, giving "AT".
+            assertEquals("AT", request.header("Joyn-Country"))
+            assertEquals("JOYN_AT", request.header("Joyn-Distribution-Tenant"))
+            // The API key is the third argument given to GraphQlConfig.
+            assertEquals("key-1", request.header("x-api-key"))
+        }
         // The GraphQl-Mutation header value ends up lowercased as the gql_mutation query
         // parameter: "SetBookmark" becomes "setbookmark".
-        assertEquals("setbookmark", request.url.queryParameter("gql_mutation"))
+        assertEquals("setbookmark", mutation.url.queryParameter("gql_mutation"))
+        // queryParameter is also null for a parameter without a value, so the names are checked.
+        assertFalse("gql_mutation" in query.url.queryParameterNames)
     }
 }
